Global search shows that a row matched but never shows where. A friend found only by account id is listed under their display name with nothing that explains the hit. A chat record with a single hit shows the raw message text, so when the keyword sits deep in a long message it probably ends up cut off at the end of the description line. Searchers should see the query marked in every row's name and description. Friends matched by account should show that account, and long messages should be shortened so the hit is visible.

Today `search` builds three groups of `Row` objects and the adapter binds each one by putting `row.name` and `row.desc` into two text views as plain strings. Nothing in the bound text points to the query. Contact and team rows always carry a null `desc`, so their description line is hidden. A record row carries either a count string or, for a single hit, `record.getMessage().getContent()` in full.

This causes three problems. First, a contact matches when either `name.contains(query)` or `account.contains(query)` holds, but only the name is shown. If the hit came from the account, the row looks unrelated to what was typed. With query "ab", a friend named "Tom" with account "lab01" currently appears as "Tom" with no description. Second, no row shows where the match is, so in a list of twenty similar names the eye has to hunt. Third, a single-hit record shows the whole message from its first character. The description view in the item layout is probably a single ellipsized line, so a hit far into the text is probably cut off.

I want the outcome to be "every row shows why it is listed." The most direct way to get there is to colour the query wherever it occurs in the bound text, to give account-only contacts a description that holds the account, and to shorten single-hit messages so the first hit lands near the start of the line.

I have two choices for where the highlighting happens. I could store a `CharSequence` with spans on each `Row` while building it in `search`, or I could keep `Row` as plain strings and apply the spans while binding. I prefer the second. The rows stay plain data, the spans are rebuilt on every bind, and a recycled holder therefore never keeps spans from an earlier query. The existing comment in `convert` already insists on setting text and visibility on every bind for exactly that reason. To make this work, the activity keeps the query the current rows were built for in a `keyword` field, assigned at the very top of `search` before `rows.clear()`. An empty query sets it to the empty string, and the highlighter returns the text untouched in that case.

The highlight has to be able to skip some descriptions. A record with more than one hit shows `getString(R.string.search_record_count, record.getCount())`. If someone searches for a digit, blindly highlighting that string would mark the count, which is not a match at all. So `Row` gains a `descHasMatch` flag set by whoever builds the row. It is true for the account shown on an account-only contact and for a quoted single-hit message, and false for the count and for the null descriptions. The bind colours `desc` only when the flag is set. The name is always passed through the highlighter. For record rows the title may or may not contain the query, and when it does, marking it is still accurate.

Matching in `search` stays exactly as it is: case-sensitive `String.contains` for names and accounts, and whatever rule `searchAllSessionBlock` applies for messages. That message search probably ignores case, as most full-text lookups do. If the highlighter only looked for the exact spelling, a message hit with different casing would show no mark at all. So the highlighter finds occurrences with `regionMatches(true, ...)`. For names and accounts this still marks the exact occurrence that `contains` found, and may also mark a differently cased repeat in the same string. That is a reasonable thing to show, and it never leaves a matched contact or team without a mark. I walk the string myself instead of lowercasing both sides and calling `indexOf`. Lowercasing can change string length for some characters, and the span offsets must index into the original text.

For the contact loop I compute `name.contains(query)` once. If the name matched, the description stays null as before. Otherwise the account must have matched, and it becomes the description with `descHasMatch` true. A friend whose name and account both contain the query still shows only the name, because the name already explains the hit and the list should not grow noisier than needed. Team rows are unchanged apart from passing `false` for the new constructor argument.

For single-hit records a small `snippet` helper finds the first hit with the same case-insensitive search. If the hit lies more than `SNIPPET_LEAD` characters into the text (ten, via the new constant), the helper keeps ten characters before it and prefixes an ellipsis. Otherwise it returns the text unchanged. Take the message "Please remember to send the quarterly report to the lab tomorrow" with query "lab". The word "lab" begins at index 52, so the cut starts at 42 and the description becomes "…rt to the lab tomorrow" with "lab" coloured. Today the same row shows the full sentence, and "lab" probably falls beyond the visible width. A message where the hit is at index 10 or less is left alone. So is a message with no case-insensitive hit at all, which could happen if the message search matches on something broader; there `indexOfIgnoreCase` returns -1.

There are a few edge cases. `getContent()` may be null for messages without text; today that null simply reaches `setText`. `snippet` and `highlight` both pass null through unchanged, so the description for such a row behaves as it does now. Cutting at an arbitrary char index can land between the two halves of a surrogate pair, for example inside an emoji, which would render as a broken glyph. If the first kept char is a low surrogate, the start moves forward by one. The ellipsis is one character, and the snippet only shortens text, so it never makes a description longer than the original message.

The highlight colour is a fixed ARGB constant. The file has no colour resource to lean on, and inventing a resource name from here would not compile. A constant keeps the change self-contained and is easy to move into resources later. Spans are `SPAN_EXCLUSIVE_EXCLUSIVE` on a fresh `SpannableString`, created lazily so a string with no hit is bound as the plain `String` it already is. `BaseViewHolder.setText` takes a `CharSequence`, so passing either a span or the plain string is fine.

Several comments need to change with this. The `desc` field comment, which claims contact rows always have null, must describe the account case. The record loop comment has to mention that the single message is shortened around its hit. The new fields and helpers get short comments in the file's existing style.

Nothing about ordering, grouping, the empty notice or `open` changes. `start` keeps its signature, so the session list's call is untouched, and the Robolectric test that builds the activity through `setup()` still gets the same activity. A test should type "ab" with a friend "Tom"/"lab01" and check that the row's description view is visible, reads "lab01", and carries a `ForegroundColorSpan` over indices 1 to 3. It should type a query matching a name and check that the description stays hidden. A single-hit record like the one above should bind as "…rt to the lab tomorrow". A multi-hit record searched by a digit should show the count with no span. Finally, clearing the query should leave no spans on any rebound holder.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +47,15 @@
      * Largest number of session records requested from the message search for one query.
      */
     private static final int RECORD_LIMIT = 20;
+    /**
+     * Color given to every occurrence of the query inside a row's name and matched description.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3A8EE6;
+    /**
+     * Characters kept before the first hit when a matched message is shortened, so the hit stays
+     * near the start of the description line.
+     */
+    private static final int SNIPPET_LEAD = 10;
 
     /** 结果的一行；label 不为空时是一组的第一行 */
     private static class Row {
@@ -60,15 +72,22 @@
         final SessionTypeEnum type;
         final String name;
         /**
-         * Null for contact and team rows, which hides the description line.
+         * Null for team rows and for contacts whose name holds the query, which hides the
+         * description line. A contact found only through its account id shows that account here.
          */
         final String desc;
-
-        Row(String id, SessionTypeEnum type, String name, String desc) {
+        /**
+         * True when desc quotes the text the query was found in, so the query is highlighted in
+         * it; false for a record count or a null desc.
+         */
+        final boolean descHasMatch;
+
+        Row(String id, SessionTypeEnum type, String name, String desc, boolean descHasMatch) {
             this.id = id;
             this.type = type;
             this.name = name;
             this.desc = desc;
+            this.descHasMatch = descHasMatch;
         }
     }
 
@@ -79,6 +98,10 @@
     private final List<Row> rows = new ArrayList<>();
     private BaseQuickAdapter<Row, BaseViewHolder> adapter;
     private View emptyView;
+    /**
+     * The query the current rows were built for. The adapter highlights it on every bind.
+     */
+    private String keyword = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GlobalSearchActivity.class));
@@ -105,9 +128,11 @@
                 } else {
                     head.loadBuddyAvatar(row.id);
                 }
-                holder.setText(R.id.search_item_name, row.name);
+                // Spans are rebuilt from the current keyword on every bind, so a recycled holder
+                // never keeps the highlight of an earlier query.
+                holder.setText(R.id.search_item_name, highlight(row.name));
                 holder.setVisible(R.id.search_item_desc, row.desc != null);
-                holder.setText(R.id.search_item_desc, row.desc);
+                holder.setText(R.id.search_item_desc, row.descHasMatch ? highlight(row.desc) : row.desc);
                 holder.setOnClickListener(R.id.search_item_body, v -> open(row));
             }
         };
@@ -132,6 +157,8 @@
     }
 
     private void search(String query) {
+        // Set first so the snippets built below and every later bind use this query.
+        keyword = query;
         // Cleared before any matching, so an empty query leaves an empty list.
         rows.clear();
         if (!query.isEmpty()) {
@@ -140,24 +167,29 @@
                 String name = UserInfoHelper.getUserName(account);
                 // Matching uses String.contains, so it is case-sensitive and checks both the
                 // display name and the account id. For example, "ab" matches "Labs" but not "ABC".
-                if (name.contains(query) || account.contains(query)) {
-                    contacts.add(new Row(account, SessionTypeEnum.P2P, name, null));
+                boolean nameHit = name.contains(query);
+                if (nameHit || account.contains(query)) {
+                    // A contact found only through its account id shows that account as its
+                    // description, so the highlighted hit explains why the row is listed.
+                    contacts.add(new Row(account, SessionTypeEnum.P2P, name, nameHit ? null : account, !nameHit));
                 }
             }
             List<Row> teams = new ArrayList<>();
             for (Team team : NimUIKit.getTeamProvider().getAllTeams()) {
                 if (team.getName().contains(query)) {
-                    teams.add(new Row(team.getId(), SessionTypeEnum.Team, team.getName(), null));
+                    teams.add(new Row(team.getId(), SessionTypeEnum.Team, team.getName(), null, false));
                 }
             }
             List<Row> records = new ArrayList<>();
             // Each record stands for one session. With more than one hit, the description shows a
-            // count; with exactly one hit, it shows that message's text.
+            // count; with exactly one hit, it shows that message's text, shortened so the hit is
+            // near the start, and only that text gets highlighted.
             for (MsgIndexRecord record : NIMClient.getService(MsgService.class).searchAllSessionBlock(query, RECORD_LIMIT)) {
-                String desc = record.getCount() > 1 ? getString(R.string.search_record_count, record.getCount())
-                        : record.getMessage().getContent();
+                boolean quote = record.getCount() <= 1;
+                String desc = quote ? snippet(record.getMessage().getContent())
+                        : getString(R.string.search_record_count, record.getCount());
                 records.add(new Row(record.getSessionId(), record.getSessionType(),
-                        UserInfoHelper.getUserTitleName(record.getSessionId(), record.getSessionType()), desc));
+                        UserInfoHelper.getUserTitleName(record.getSessionId(), record.getSessionType()), desc, quote));
             }
             // The order of these calls sets the display order: contacts, then teams, then records.
             addGroup(R.string.search_group_contacts, contacts);
@@ -186,4 +218,57 @@
             SessionHelper.startP2PSession(this, row.id);
         }
     }
+
+    /**
+     * Returns text with every occurrence of the current keyword colored, ignoring case, because
+     * the message search may match a different spelling than the one typed. Text without a hit,
+     * or with an empty keyword, comes back unchanged, and null stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int i = indexOfIgnoreCase(text, 0); i >= 0; i = indexOfIgnoreCase(text, i + length)) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Shortens a matched message so its first hit sits near the start of the line. Text whose
+     * first hit lies within SNIPPET_LEAD characters, text without a hit, and null are returned as
+     * they are.
+     */
+    private String snippet(String content) {
+        int hit = content == null || keyword.isEmpty() ? -1 : indexOfIgnoreCase(content, 0);
+        if (hit <= SNIPPET_LEAD) {
+            return content;
+        }
+        int start = hit - SNIPPET_LEAD;
+        // Never start between the two halves of a surrogate pair, which would show a broken glyph.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return "…" + content.substring(start);
+    }
+
+    /**
+     * Position of the first occurrence of the current keyword in text at or after from, ignoring
+     * case, or -1 when there is none. Offsets index the original text, so spans land correctly.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
